The home-screen tests mostly cover the paths that block a call, and very little of what happens once the way is clear. Nothing shows that a tap dials after both permissions are granted, or that going back to GSM after CDMA dials again. With two SIMs, only the second SIM and the balance code are checked. One SIM, a cancelled picker, a repeated tap on the selected tab, and the operator choice after returning from a detail screen are not tested at all. The SIM setup is also written inline, so adding SIM cases means copying it.

The test class drives the home screen of MainActivity through a handful of helpers from its base class: startMain with a language and optional permissions, click on a view id, dialed() which reads and drains the started-activity queue, top() for the current fragment, and list/row for the SIM picker's RecyclerView. Most of its dialing tests show a call being blocked. dialingAsksForEachMissingPermissionAndDialsNothing stops after the second request, dialsOnlyOnGsm stops at CDMA, and withTwoSimsThePickedAccountPlacesTheCall is the only test where a call goes through with a non-trivial setup.

That leaves clear gaps. The permission test shows that READ_PHONE_STATE is requested, then CALL_PHONE. It never shows that the tap goes through once both are granted, so a bug that keeps asking, or that needs the activity restarted, would pass unnoticed. The CDMA test sets PHONE_TYPE_CDMA and checks that nothing is dialed. It does not set GSM back, so a guard that latched once tripped would also pass.

The SIM picker test only touches row 1 and the balance code *300#. It never checks that the list holds exactly as many rows as there are subscriptions. It never checks that row 0 maps to the first handle, so an off-by-one between row position and account index would only show when the first row is picked. It also never checks that the picker carries the code of the selected operator rather than a fixed one. The single-SIM case has no test, although the comment in that test says two accounts are what make the picker appear. Cancelling the picker is not tested either.

On the tab side, operatorTabSwitchesHeaderMarkerDescriptionColourAndDetailValues switches to UMS once. Nothing checks that tapping UMS again is harmless. Nothing checks that after a detail screen is popped, home still shows UMS and the traffic tap still dials UMS's *102#.

I want new tests for each of these. Three of them need SIM accounts, so the SIM setup has to become a helper instead of being copied three times. Today withTwoSimsThePickedAccountPlacesTheCall builds two PhoneAccountHandles on a ComponentName named "Sim" with ids "sim0" and "sim1", registers each with CAPABILITY_CALL_PROVIDER, enables it, and then sets two SubscriptionInfos with ids 1 and 2 and carriers "First" and "Second". I turn that into registerSims(String... carriers). It makes one handle, account and subscription per carrier name, with subscription id i + 1 and account id "sim" + i, and returns the handles. The two-SIM test then calls registerSims("First", "Second") and gets the same accounts and subscriptions it builds now, so its assertions stay unchanged. SubscriptionManager's shadow setActiveSubscriptionInfos is varargs, so a SubscriptionInfo array can be passed directly. That array needs an import of android.telephony.SubscriptionInfo. ComponentName and TelecomManager stay in use, in the helper and in EXTRA_PHONE_ACCOUNT_HANDLE.

I considered a setup method run before every test, or a fixed two-SIM field. Neither fits: half the tests want no extra accounts, and the single-SIM test wants exactly one. A varargs helper lets each test say how many SIMs it has and what their carriers are called, and the carrier names come back in the row text, so the test reads naturally.

The new SIM tests are as follows. The first picks the first SIM for UMS traffic. It taps the ums tab and then trafik, checks that nothing is dialed, and checks that the adapter reports 2 items. It then checks that row 0 reads "SIM 1 - First", clicks it, and expects an intent with data "tel:*102%23", handle sims[0], and a closed dialog. Against the present code, picking row 1 on balance gives "tel:*300%23" with sims[1]. The new case adds the other row, the other card and the other operator, so a mix-up in any of those shows.

The single-SIM test registers only "Only", taps balance, and expects "tel:*300%23" straight from dialed(). It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, because the picker should be reserved for a real choice. Robolectric resets its shadows between tests, so the null cannot come from an earlier test's dialog.

The cancel test opens the picker with two SIMs, calls dialog.cancel(), idles, and expects dialed() to be null. Then it taps balance again, takes the latest dialog, picks row 1 and expects "tel:*300%23" on the next started activity. That shows a cancelled choice neither dials by itself nor leaves the picker unusable.

For permissions I add a test that follows the same two steps as the existing one and then grants CALL_PHONE. With both granted, the balance tap must dial "tel:*300%23". It checks that dialed() is still null after only READ_PHONE_STATE has been granted and the second tap made. That matches the existing test's expectation and keeps the two consistent. I leave the existing test exactly as it is, since its name promises that nothing is dialed.

In dialsOnlyOnGsm I append a switch back to PHONE_TYPE_GSM and another balance tap that must dial "tel:*300%23". The existing assertNull stays first, so nothing is loosened, and the comment above it is still true. The class header says tests that expect no call also set up the case that blocks it. The cancel test now expects no call after a picker was dismissed, so I extend the header to mention a cancelled choice.

The tab tests come next. tappingTheSelectedTabAgainKeepsIt starts in "ru" and taps ums twice. It then expects the same state the first test checks after one tap: bottom_ums VISIBLE, bottom_uzmobile INVISIBLE, description "UMS ru", toolbar colour R.color.ums1, and header drawable R.drawable.ums_header. backFromADetailScreenKeepsTheChosenOperator taps ums, opens tarif, presses Back and idles. It expects an empty back stack, the same UMS markers, description and colour, and a traffic tap that dials "tel:*102%23". The first test already does Back and then clicks on the decor view, so home views are reachable again after the pop.

I use only codes that the file already ties to an operator: *300# for Uzmobile balance and *102# for UMS traffic. I also use only ids and resources the file already references, so nothing depends on values I would be guessing. Any other operator's code or tab id would be speculation, and I leave those out.

Every existing assertion stays. The two-SIM test keeps its comment about the picker, now placed next to the registerSims call, and still checks row 1, sims[1] and the closed dialog.

@@ -4,8 +4,9 @@
  * checks made before a call, the SIM picker, and Back. Calls are read through dialed(), which also
  * empties the started-activity queue, so each check sees only the latest tap's call. Tests that
  * expect no call also set up the case that blocks it: missing permissions, a CDMA phone, or two
- * SIMs awaiting a choice. A missing data file is set up in the same way to show that tabs wait for
- * data.
+ * SIMs awaiting a choice or whose choice was cancelled. A missing data file is set up in the same
+ * way to show that tabs wait for data. SIM accounts and subscriptions come from registerSims, one
+ * per carrier name.
  */
 package uz.pdp.ussd.ussduzbekistan;
 
@@ -26,6 +27,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -53,6 +55,26 @@
         // The cast expects a ColorDrawable background; any other drawable type would fail the
         // test.
         return ((ColorDrawable) main.findViewById(R.id.home_bg_top).getBackground()).getColor();
+    }
+
+    /**
+     * Registers one enabled call-capable account and one active subscription per carrier name, in
+     * the order given: account ids run from "sim0" and subscription ids from 1.
+     */
+    private PhoneAccountHandle[] registerSims(String... carriers) {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[carriers.length];
+        SubscriptionInfo[] infos = new SubscriptionInfo[carriers.length];
+        for (int i = 0; i < carriers.length; i++) {
+            sims[i] = new PhoneAccountHandle(new ComponentName(app, "Sim"), "sim" + i);
+            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM")
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            shadowOf(telecom).enablePhoneAccount(sims[i], true);
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setCarrierName(carriers[i])
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        return sims;
     }
 
     @Test
@@ -99,6 +121,22 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = startMain("ru", PHONE);
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.ums);
+        // A second tap on the tab already selected leaves UMS's header, marker, description and
+        // colour as the first tap set them.
+        click(screen, R.id.ums);
+        assertEquals(R.drawable.ums_header,
+                shadowOf(main.findViewById(R.id.header).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(main, R.id.bottom_ums));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.bottom_uzmobile));
+        assertEquals("UMS ru", ((TextView) main.findViewById(R.id.operatorDesc)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.ums1), toolbarColour(main));
+    }
+
+    @Test
     public void balanceAndTrafficDialTheSelectedOperatorsCodes() {
         MainActivity main = startMain("en", PHONE);
         View screen = main.getWindow().getDecorView();
@@ -137,24 +175,32 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         click(main.getWindow().getDecorView(), R.id.balans);
         assertNull(dialed());
+        // Back on GSM, the same tap dials again: the CDMA check is made on every tap.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        click(main.getWindow().getDecorView(), R.id.balans);
+        assertEquals("tel:*300%23", dialed());
+    }
+
+    @Test
+    public void dialingGoesThroughOnceBothPermissionsAreGranted() {
+        MainActivity main = startMain("en");
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.balans);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(screen, R.id.balans);
+        assertNull(dialed());
+        // With CALL_PHONE granted as well, the next tap dials without restarting the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(screen, R.id.balans);
+        assertEquals("tel:*300%23", dialed());
     }
 
     @Test
     public void withTwoSimsThePickedAccountPlacesTheCall() {
         MainActivity main = startMain("en", PHONE);
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
         // Two enabled call-capable accounts plus two active subscriptions make the app show a SIM
         // picker instead of dialing at once.
-        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
-        for (int i = 0; i < sims.length; i++) {
-            sims[i] = new PhoneAccountHandle(new ComponentName(app, "Sim"), "sim" + i);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM")
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            shadowOf(telecom).enablePhoneAccount(sims[i], true);
-        }
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("First").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Second").buildSubscriptionInfo());
+        PhoneAccountHandle[] sims = registerSims("First", "Second");
 
         click(main.getWindow().getDecorView(), R.id.balans);
         // No call is placed until a SIM is picked.
@@ -176,6 +222,56 @@
     }
 
     @Test
+    public void theFirstSimPlacesTheSelectedOperatorsTrafficCall() {
+        MainActivity main = startMain("en", PHONE);
+        PhoneAccountHandle[] sims = registerSims("First", "Second");
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.ums);
+        click(screen, R.id.trafik);
+        assertNull(dialed());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView simList = list(dialog.findViewById(R.id.list));
+        // The picker lists one row per active subscription, and row 0 is the first slot.
+        assertEquals(2, simList.getAdapter().getItemCount());
+        View first = row(simList, 0);
+        assertEquals("SIM 1 - First", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        first.performClick();
+
+        // The call carries UMS's traffic code and the first account's handle.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:*102%23", call.getDataString());
+        assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withOneSimTheCallIsPlacedWithoutAPicker() {
+        MainActivity main = startMain("en", PHONE);
+        registerSims("Only");
+        click(main.getWindow().getDecorView(), R.id.balans);
+        // A single account leaves nothing to choose, so the tap dials at once and no picker opens.
+        assertEquals("tel:*300%23", dialed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheSimPickerDialsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = startMain("en", PHONE);
+        registerSims("First", "Second");
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.balans);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(dialed());
+
+        // The next tap opens a picker again, and picking from it still places the call.
+        click(screen, R.id.balans);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        row(list(again.findViewById(R.id.list)), 1).performClick();
+        assertEquals("tel:*300%23", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backPopsADetailScreenThenAsksBeforeLeaving() {
         MainActivity main = startMain("en", PHONE);
         click(main.getWindow().getDecorView(), R.id.ussd);
@@ -200,4 +296,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromADetailScreenKeepsTheChosenOperator() {
+        MainActivity main = startMain("ru", PHONE);
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.ums);
+        click(screen, R.id.tarif);
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Home comes back with UMS still selected, and its cards still dial UMS's codes.
+        assertEquals(View.VISIBLE, visibility(main, R.id.bottom_ums));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.bottom_uzmobile));
+        assertEquals("UMS ru", ((TextView) main.findViewById(R.id.operatorDesc)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.ums1), toolbarColour(main));
+        click(screen, R.id.trafik);
+        assertEquals("tel:*102%23", dialed());
+    }
 }
